The reader action layout can only be changed one move at a time. Once someone has dragged shortcuts between the Bible strip, the reading menu, the verse actions and the more menu, there is no way back to the arrangement a fresh install would give them. The only options are to undo every move by hand or to clear app data. The layout should be able to return to the fresh-install arrangement for the current screen width, phone or tablet, on request. That arrangement should not use older saved preferences. Callers should learn whether anything actually changed, and the result should be saved only when they choose, as with moves.

Today the layout is filled only in the constructor. That constructor has three branches. The first reads saved zones. The second migrates the older toolbar preferences. The third builds defaults from the screen width, using TABLET_DEFAULT_BIBLE and TABLET_DEFAULT_READING_MENU when screenWidthDp is at least 600 and DEFAULT_READING_MENU otherwise. After any branch, four relocate passes run, then the version migration, then a loop that appends every unplaced shortcut. Once anything has been saved, the "saved" flag sends every later load down the first branch. The default arrangement is then unreachable: the only way to change the layout after construction is move, which shifts one id at a time.

That is the gap. A user who has rearranged things has no single action that restores the defaults, and the editor that drives this layout cannot offer one without copying the default logic. Copying would be fragile, because the defaults depend on screen width and on the normalization and fill-in steps that run after them. The right home for a reset is this class, since it alone knows how a fresh layout is built.

I plan to pull the default-filling code out of the third branch into a private helper that takes the context and the csv for the more zone. I will also pull the four relocate passes and the unplaced-shortcut loop into their own private helpers. The constructor then calls these helpers in the same order as now, so construction behaves exactly as before. A new package-private method clears all four lists, fills them from the helper, normalizes and appends unplaced shortcuts. It returns whether the signature changed.

The more zone needs a decision. The third branch fills it from the older "bible-reader-menu-order-v1" preference, with a built-in list as the fallback. For a first layout that makes sense, because it carries over an earlier choice. For a reset the user is explicitly throwing away customizations, so applying an older customized order would surprise them. So the helper takes the more csv as a parameter. The constructor passes the preference value as it does today, and the reset passes the built-in list. To keep both paths in step, I name the built-in verse and more lists as constants, DEFAULT_VERSE and DEFAULT_MORE. The legacy branch also uses these strings, so it switches to the constants. Its values are identical, so its behaviour does not change.

I considered other ways to do this. One is to delete the saved preferences and let the caller build a new instance. That would also re-read the legacy toolbar preferences if they still exist, so a "reset" would land on the migrated legacy layout rather than the defaults. It would also persist immediately, which differs from how move works, where changes stay in memory until save. The editor keeps a draft layout and saves it explicitly, so an in-memory reset fits that draft model. A second option is a static factory that returns a default layout. That would need a second constructor path and would not let the editor reset its existing draft in place.

The return value copies move. Move takes a signature before and compares it after, returning false for no-op changes. The reset does the same, so a caller can skip a save or a redraw when the layout already matched the defaults. The signature is order-sensitive across all four zones, so any difference in position counts as a change. That is the right notion, because the reset also restores order.

The reset skips the version migration, relocateReadingMenuActions. In the constructor it runs only for migrated legacy toolbars or layouts saved before CURRENT_LAYOUT_VERSION, and the defaults path never triggers it. Running it on a tablet reset would wrongly strip new_tab, parallel and search out of the tablet Bible strip. Normalization still runs after the reset. With the built-in lists it should move nothing, because the defaults already keep reading actions in the Bible strip and reading menu. Running it keeps the invariant that every id satisfies accepts for its zone, even if a default list is later edited carelessly.

The reset also keeps the other invariant, that each id appears once across all zones. Clearing all four lists before filling matters here. The add helper skips ids already present in any zone, so filling without clearing would keep every customized position and the reset would do nothing. Unknown ids in the default strings are still dropped by the ReaderToolbarShortcuts.find check in add. The unplaced loop then appends any known shortcut that no default list names, so newly known actions still show up after a reset.

Here is a phone at 400dp wide whose user has dragged search into the Bible strip and copy into the more menu. Under the present code, the layout keeps bible = search, verse = highlight,study,note, and copy somewhere in more, for every load. With the new method, the lists become bible empty and readingMore = new_tab,parallel,search,appearance,focus,introduction. Verse becomes highlight,study,note,copy, and more becomes notebook,cross_reference,collection,references,share,memorize,commentary, assuming find knows all of these. Any further shortcut options come after those, in the zone accepts picks for them. The call returns true.

On a 720dp tablet the same reset gives bible = new_tab,parallel,search and readingMore = appearance,focus,introduction, and the verse and more zones match the phone. A second reset straight after the first compares equal signatures and returns false. If the menu-order preference holds a custom selection such as share,notebook, a first construction on a clean install still starts more with share,notebook. The reset ignores it and starts more with notebook.

The reset does not write preferences. Callers follow it with save when they want it kept. That save writes CURRENT_LAYOUT_VERSION and the saved flag as usual, so the next load takes the saved-zones branch and sees the default arrangement. Existing callers build the layout through the constructor and use ids, move, signature, save, accepts and needsSelection. None of those change in signature or behaviour, so every current use compiles and returns what it does today.

I need to update two comments. The class header describes how callers change the layout, so it should mention the reset. The comment about screens at least 600dp getting tablet defaults moves with the code into the helper. The comment that explains the four relocate passes moves into the normalize helper unchanged, because it still describes the same passes.

A test should pin several things down. A reset on a narrow configuration and on a wide one gives exactly the lists above. The reset returns true after a move and false when repeated. The menu-order preference has no effect on a reset but still affects a first construction. After a reset every id passes accepts for its zone and no id appears twice. Nothing reaches preferences until save is called. A check that construction without saved zones still gives the same lists as before would guard the refactor of the constructor.

@@ -4,7 +4,8 @@
  * defaults chosen by screen width. It then normalizes them so reading actions sit only in the
  * Bible strip or the reading menu and every other action only in the verse or more zones. Last, it
  * adds any known shortcut that has not been placed. An id is stored at most once across all zones,
- * because add skips ids already present. Callers rearrange ids with move and persist them with
+ * because add skips ids already present. Callers rearrange ids with move, can return every zone
+ * to the fresh-install layout for the current screen width with reset, and persist either with
  * save.
  */
 package com.ixvitor.bible.bible.ui;
@@ -35,6 +36,9 @@
     private static final String DEFAULT_READING_MENU = "new_tab,parallel,search,appearance,focus,introduction";
     private static final String TABLET_DEFAULT_READING_MENU = "appearance,focus,introduction";
     private static final String TABLET_DEFAULT_BIBLE = "new_tab,parallel,search";
+    private static final String DEFAULT_VERSE = "highlight,study,note,copy";
+    private static final String DEFAULT_MORE =
+            "notebook,cross_reference,collection,references,share,memorize,commentary";
     /**
      * Membership in this list is what makes an id a reading action for accepts, relocate and the
      * constructor.
@@ -68,26 +72,51 @@
         } else if (legacyToolbar) {
             // Preserve existing user choices while moving them into the new model.
             add(bible, legacy.getString("selected_actions", ""));
-            add(verse, "highlight,study,note,copy");
+            add(verse, DEFAULT_VERSE);
             add(more, context.getSharedPreferences("bible-reader-menu-order-v1", Context.MODE_PRIVATE)
-                    .getString("selection", "notebook,cross_reference,collection,references,share,memorize,commentary"));
+                    .getString("selection", DEFAULT_MORE));
             // The older "other" actions are appended after the menu-order selection; ids already
             // taken from it are skipped.
             add(more, legacy.getString("other_actions", ""));
         } else {
-            // Screens at least 600dp wide get the tablet defaults, which put new_tab, parallel and
-            // search in the Bible strip.
-            boolean tablet = context.getResources().getConfiguration().screenWidthDp >= 600;
-            if (tablet) {
-                add(bible, TABLET_DEFAULT_BIBLE);
-                add(readingMore, TABLET_DEFAULT_READING_MENU);
-            } else {
-                add(readingMore, DEFAULT_READING_MENU);
-            }
-            add(verse, "highlight,study,note,copy");
-            add(more, context.getSharedPreferences("bible-reader-menu-order-v1", Context.MODE_PRIVATE)
-                    .getString("selection", "notebook,cross_reference,collection,references,share,memorize,commentary"));
-        }
+            // A first layout still honours the older menu-order selection for the more zone.
+            addDefaults(context, context.getSharedPreferences("bible-reader-menu-order-v1", Context.MODE_PRIVATE)
+                    .getString("selection", DEFAULT_MORE));
+        }
+        normalize();
+        // Migrated legacy toolbars and layouts saved before the current version move reading
+        // actions out of the Bible strip into the reading menu.
+        if ((!savedZones && legacyToolbar) || (savedZones && savedVersion < CURRENT_LAYOUT_VERSION))
+            relocateReadingMenuActions(bible, readingMore);
+        addUnplaced();
+    }
+
+    static boolean readingAction(String id) { return READING_MENU_ACTIONS.contains(id); }
+
+    /** Reading actions belong only to the Bible strip and reading menu; all other actions only elsewhere. */
+    static boolean accepts(String id, String zone) {
+        // For example, "search" is accepted into BIBLE but not VERSE, and "copy" into MORE but not
+        // BIBLE. Any zone outside ZONES is refused.
+        return ZONES.contains(zone) && readingAction(id) == (BIBLE.equals(zone) || READING_MORE.equals(zone));
+    }
+
+    /**
+     * Fills the zones with the fresh-install layout. Screens at least 600dp wide get the tablet
+     * defaults, which put new_tab, parallel and search in the Bible strip.
+     */
+    private void addDefaults(Context context, String moreCsv) {
+        boolean tablet = context.getResources().getConfiguration().screenWidthDp >= 600;
+        if (tablet) {
+            add(bible, TABLET_DEFAULT_BIBLE);
+            add(readingMore, TABLET_DEFAULT_READING_MENU);
+        } else {
+            add(readingMore, DEFAULT_READING_MENU);
+        }
+        add(verse, DEFAULT_VERSE);
+        add(more, moreCsv);
+    }
+
+    private void normalize() {
         // The four passes run in order: non-reading ids leave bible for more; reading ids leave
         // verse and more for readingMore; non-reading ids leave readingMore for more. Afterwards
         // every id satisfies accepts for its zone.
@@ -95,24 +124,14 @@
         relocate(verse, readingMore, true);
         relocate(more, readingMore, true);
         relocate(readingMore, more, false);
-        // Migrated legacy toolbars and layouts saved before the current version move reading
-        // actions out of the Bible strip into the reading menu.
-        if ((!savedZones && legacyToolbar) || (savedZones && savedVersion < CURRENT_LAYOUT_VERSION))
-            relocateReadingMenuActions(bible, readingMore);
+    }
+
+    private void addUnplaced() {
         // Any shortcut option not yet placed is appended to the end of the zone that accepts it,
         // so newly known actions always appear somewhere.
         for (ReaderToolbarShortcuts.Shortcut shortcut : ReaderToolbarShortcuts.options())
             if (!contains(shortcut.id))
                 (readingAction(shortcut.id) ? readingMore : more).add(shortcut.id);
-    }
-
-    static boolean readingAction(String id) { return READING_MENU_ACTIONS.contains(id); }
-
-    /** Reading actions belong only to the Bible strip and reading menu; all other actions only elsewhere. */
-    static boolean accepts(String id, String zone) {
-        // For example, "search" is accepted into BIBLE but not VERSE, and "copy" into MORE but not
-        // BIBLE. Any zone outside ZONES is refused.
-        return ZONES.contains(zone) && readingAction(id) == (BIBLE.equals(zone) || READING_MORE.equals(zone));
     }
 
     private void relocateReadingMenuActions(ArrayList<String> from, ArrayList<String> to) {
@@ -188,6 +207,24 @@
     }
 
     /**
+     * Replaces every zone with the fresh-install layout for the current screen width, ignoring
+     * saved zones and the older toolbar and menu-order preferences. Like move it changes only this
+     * object; callers persist the result with save. Returns false if the layout already matched.
+     */
+    boolean reset(Context context) {
+        String before = signature();
+        // Clearing first matters: add skips ids already placed, so stale positions would survive.
+        bible.clear();
+        verse.clear();
+        more.clear();
+        readingMore.clear();
+        addDefaults(context, DEFAULT_MORE);
+        normalize();
+        addUnplaced();
+        return !before.equals(signature());
+    }
+
+    /**
      * Writing the current version and "saved" means the next load takes the saved-zones branch and
      * skips the migration.
      */
